The date report screen reports no date. It inflates its layout and stops there, and the only account of the clock goes to standard output, where nobody holding the device can read it.

Code that opens the screen should be able to ask for a short report along the bottom of it: the current date and time in the device's locale, with the result of the existing clock check underneath. The report should be up to date whenever the user returns to the screen. Without that request the screen must look as it does today, and the printed messages must not change.

The activity is called DateReportActivity, but its onCreate only calls the superclass and sets one layout. The file's opening comment says that nothing in onCreate calls the other methods and that they touch neither the view nor any field. So the part that reports on the clock is cut off from the part the user looks at. What I need is a link between the two that is off unless someone asks for it.

The first obstacle is the shape of the clock check. reportTimeOne decides which of three messages applies and prints it in the same breath, so there is no value I can put on a screen. reportTimeTwo holds the same branches with the same texts. If I wrote the check out again for the display I would have a third copy, so I want the decision to return its message and the two printing methods to print whatever comes back. The new private method is describeClock, and it takes over the comment that explains the comparison, with "prints" becoming "is returned".

That split has to leave the printed output alone. Take t = 500, a second read of 500 and a third of 501. Today the test for less than fails, the test for equality fails, and "Ok, time still moving forward" is printed. With describeClock the same reads happen in the same order, the same two tests fail, that string is returned, and reportTimeOne prints it. If the second read is 499 instead, the first test succeeds and both forms give "Time travelling, woo hoo!" without a third read. The short circuit matters, which is why I keep the if and else chain as it stands and do not store the reads in variables first.

For switching the report on, a boolean extra on the launching intent is the natural fit, because that is how an activity receives options from whoever starts it. EXTRA_SHOW_REPORT is public so that callers need not spell out the string. It is read with a default of false, so an intent that carries no such extra leads to exactly the present onCreate: the layout is set and nothing else is created. Showing the report always would be simpler, but it would put text over a screen that existing callers open without expecting any.

Where to draw it is the next choice. Looking up a text view in the layout would tie this class to an id I would have to confirm in the resource, and adding one there goes beyond this class. The activity title is another candidate, but a theme can hide the title bar and it has little room for two lines. addContentView works with any layout, so I create a TextView in code and give it FrameLayout layout parameters with bottom gravity, full width and wrapped height. The activity's content area is a FrameLayout, so the gravity is honoured.

Order matters in onCreate. setContentView replaces whatever the content area holds, so a view added earlier would disappear. The report therefore has to come after it, and I leave a short comment there because the mistake would be silent. The cost of an overlay is that it may cover something at the bottom edge of the layout. I accept that for something opt-in, though it should still be checked by eye on a device.

A date written once in onCreate would go stale. A user who leaves the screen at 10:15 and returns at 11:40 without the activity being destroyed would still read 10:15. Filling the text in onResume solves this, since the platform calls it after onCreate on the first start and again on each return. It also means onCreate need not set any text itself. I do not want a ticking clock: it would need a handler and matching cleanup, and the need is for a report, not a live display.

The field reportView doubles as the record of whether a report was asked for. It stays null when the extra is missing or false, and onResume then does nothing beyond calling its superclass. After a rotation the platform recreates the activity with the same intent, so the extra is read again, a new view is built and the text is filled in afresh. Nothing needs to go into the saved state.

For the text, buildReport joins two lines. The first is the Date from getCurrentDateOne, formatted by java.text.DateFormat with a long date and a medium time, which follows the device's default locale instead of a pattern fixed by me. The second is describeClock. The formatter is made on each call, which costs little at the rate of one call per resume and picks up a changed locale.

The opening comment has to change along with this. Its claim that the other methods run only when outside code invokes them would become false for the ones that feed the report. I reword it to say which ones do, and leave the statement standing for the rest.

A test should start the activity without the extra and check that the content area holds only the layout, then start it with the extra set to true and check that a further TextView is present with two lines, the second being one of the three known messages. Pausing and resuming with the clock moved on should change the first line. For the printing methods, capturing standard output and checking that each call still writes exactly one of those messages is enough. I would not assert the exact date text unless the test also fixes the locale and time zone.

@@ -1,18 +1,35 @@
 /*
- * An Android activity whose onCreate inflates a single layout. Its other methods print to standard
- * output, spin, build Dates or throw, and they touch neither the view nor any field. Nothing in
- * onCreate calls them, so they run only if other code invokes them.
+ * An Android activity whose onCreate inflates a single layout and, when the launching intent asks
+ * for it, lays a date report over it that onResume refreshes. Of the remaining methods, only
+ * getCurrentDateOne and the clock check feed that report; the others print to standard output,
+ * spin, build Dates or throw, and run only if other code invokes them.
  */
 package com.obdedor.cy.ui.demo21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateReportActivity extends Activity {
+
+    /**
+     * Boolean intent extra; true shows the date report along the bottom of the screen. Without it
+     * the screen holds the layout alone.
+     */
+    public static final String EXTRA_SHOW_REPORT = "show_date_report";
+
+    /**
+     * Null unless the launching intent asked for the report.
+     */
+    private TextView reportView;
 
 
 
@@ -24,22 +41,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_miwqxh7_activity_jhlyub1);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, false)){
+            // setContentView replaces the whole content area, so the report is added after it.
+            reportView = new TextView(this);
+            addContentView(reportView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+    }
+
+    /**
+     * Writes the report afresh on the first start and on every return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportView != null){
+            reportView.setText(buildReport());
+        }
+    }
+
+    /**
+     * The date and time in the device's locale on the first line, the clock check on the second.
+     */
+    private String buildReport(){
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+        return format.format(getCurrentDateOne()) + "\n" + describeClock();
     }
 
 
     /**
      * Compares a second clock read with t, then a third; for t=500 with reads 500 and 501, the
-     * first two tests fail and the forward-moving message prints.
+     * first two tests fail and the forward-moving message is returned.
      */
-    void reportTimeOne(){
+    private String describeClock(){
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void reportTimeOne(){
+        System.out.println(describeClock());
     }
 
     /**
@@ -60,14 +108,7 @@
 
 
     void reportTimeTwo(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     void idleLoopThree(){
         for (int i = 0; i < 10; i++) { }
